Closing the title sheet discards the user's edits only when they press Cancel. Back, a tap outside or a swipe down also closes it, but then the half-typed title stays in the order, even one that fails validation. Cancel is unreliable too: after a rotation it goes back to the edited text, and a title longer than the field allows can come back cut short. Leaving the sheet in any way other than Accept should put back exactly the title it opened with, including after the sheet is recreated. Accept should keep working as it does now.

The sheet has no draft of its own. Each change to the field runs `afterTextChanged`, which sends the whole text to `viewModel.onTitleChanged` and then calls `viewModel.checkErrors`. By the time the user decides whether to keep the title, the model already holds it. Accept therefore only has to close the sheet, and everything that is not Accept has to undo the edits actively.

Today only the Cancel button does that, by passing `initialTitle` back to `onTitleChanged` in its click listener. The dialog is created with `isCancelable = true`, so the user can also leave with back, by tapping outside or, assuming `ExpandedBottomSheetDialog` behaves like the usual Material sheet, by swiping down. None of these goes through the click listener, so none of them restores anything.

Take an order titled "Fix sink". The user types until the field reads "Fix sink and" and then swipes the sheet away. Under the present lines, `onTitleChanged` has last received "Fix sink and", and that value stays. With the new lines, the swipe cancels the dialog, `onCancel` runs and the model gets "Fix sink" again. It matters more when the user empties the field: Accept is disabled while a title error is shown, yet a swipe leaves the rejected text in the model.

The second gap is recreation. `initialTitle` is a plain field filled from the first view state, so a rotation gives a new fragment instance in which it is null. The model obtained through `by viewModels()` survives a rotation and already holds the edited text, and the restored `EditText` content also passes through the watcher. The first state the new instance sees is therefore the edited one. In the same example, rotating at "Fix sink and" and pressing Cancel restores "Fix sink and", which is no restoration at all.

I fix this by writing `initialTitle` into the saved state and reading it back in `onCreate`. That runs before `onViewCreated` starts observing, so the existing `initialTitle == null` check finds a value and leaves it alone. If no view state arrived before the save, the saved value is null, `getString` returns null, and the first emission is used as it is now. This also covers process death, where the model is new but the saved bundle still carries the opening title.

The third problem is a feedback loop inside Cancel itself. The view-state observer writes the model's title into the field, and the field still has its watcher attached. When Cancel sends the opening title to the model, the resulting state probably goes straight into the `EditText`, and the watcher then sends the field's text back to the model. For short titles the two texts match, so the loop does no harm.

The field is limited with `limitMaxLength(35)`, though, which probably installs a length filter. Suppose the order arrives with a 40-character title. `initialTitle` keeps all 40 characters, but the field can show only 35, so after Cancel the watcher can overwrite the restored title with its first 35 characters. Detaching the watcher before restoring breaks the loop: the model receives the 40 characters and nothing writes over them. To detach the watcher I need a reference to it, so it moves from an anonymous object in `onViewCreated` to a property, `titleWatcher`, with the same three callbacks.

With the watcher detached, nothing re-runs validation as a side effect of the restore. I call `checkErrors` explicitly after `onTitleChanged`, in the same order the watcher uses, so the error state belongs to the restored title and not to the last thing typed. If the opening title is itself invalid, the error may show briefly while the sheet closes, which is acceptable because the sheet is going away anyway.

The obvious alternative is to keep the draft in the fragment and write to the model only on Accept. That would make every other exit harmless without any undo. But `checkErrors` takes no argument and validates what the model holds, so the error display and the state of the Accept button depend on each keystroke being stored. Changing that means changing `DescriptionVM`, which other screens probably use as well, so it is a larger step than this problem needs.

I also considered restoring in `onDismiss`, but that callback covers Accept too and would need a flag to tell the cases apart. `onCancel` already makes that distinction: the framework calls it when the dialog is cancelled, while `dismissAllowingStateLoss` dismisses it without cancelling. Accept therefore keeps its edits with no new condition. The Cancel button also closes through `dismissAllowingStateLoss`, so it still has to restore explicitly. Both paths call one function, `discardEdits`, so they cannot drift apart.

Timing around `onCancel` deserves a check. The dialog delivers its cancel callback before its dismiss callback, so the fragment's view normally still exists when `discardEdits` runs. I still look the field up through the nullable `view`, because restoring the model matters more than detaching a watcher from a view that might already be gone. Running `discardEdits` twice, for example through a quick Cancel followed by back, only sends the same title again.

Some behaviour stays deliberately unchanged. If no view state has arrived, `initialTitle` is null and `discardEdits` returns without touching the model, as Cancel effectively does today. A rotation is not a cancellation, so it keeps the text the user has typed and only makes sure that a later discard still has the right target. One limit remains: if the process dies while the sheet is open and the user never comes back, nothing runs to undo what the model may have stored by then.

The comments need attention as well. The file header says that cancel pushes the first title back, which would undersell the new behaviour, and the doc on `initialTitle` names the first view state as its only source. The note in `updateViewState` has to say that a title read from saved state also blocks the assignment. The key for the saved value stays private in the companion object, since nothing outside the sheet should read it.

A test should open the sheet on "Fix sink", type, and then leave by Cancel, back and an outside tap in turn, expecting "Fix sink" in the model each time, while Accept leaves the typed text. A second case should recreate the fragment between typing and cancelling and expect the same result. A third should open on a 40-character title, cancel, and check that all 40 characters are still in the model. An emptied field followed by back is worth adding, because that is where an invalid title slips through today.

@@ -3,12 +3,14 @@
  * DescriptionVM and re-rendering from its view state. Text changes flow from the EditText's
  * watcher into onTitleChanged and checkErrors. The view-state observer writes the title and
  * caption back, and the errors observer shows or clears the field error and toggles the accept
- * button. The first title seen is remembered so that cancel can push it back, while accept only
- * closes the sheet because the edits are already in the model.
+ * button. The first title seen is remembered, also across recreation, so that leaving the sheet
+ * by the cancel button, back, a tap outside or a swipe can push it back. Accept only closes the
+ * sheet because the edits are already in the model.
  */
 package ru.wz.android.orders.createOrder.pages.summaryPage.title
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,13 +38,41 @@
     val viewModel: DescriptionVM by viewModels()
 
     /**
-     * Title from the first view state received; it stays null until then, so a cancel before any
-     * state arrives restores nothing.
+     * Title to go back to when the edits are discarded. It comes from the first view state
+     * received, or from the saved state when the sheet is recreated. It stays null until then, so
+     * a cancel before any state arrives restores nothing.
      */
     private var initialTitle: String? = null
 
+    /**
+     * Writes the user's typing into the model. It is a property so that discardEdits can detach it
+     * before the initial title goes back.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Stores the whole current text, then re-runs validation so the error observer
+        // sees the new title.
+        override fun afterTextChanged(editable: Editable?) {
+            viewModel.onTitleChanged(editable.toString())
+            viewModel.checkErrors()
+        }
+    }
+
     companion object {
         val TAG: String = TitleEditBottomSheet::class.java.simpleName
+
+        private const val STATE_INITIAL_TITLE = "initialTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the model may already hold the edited title, so the first view state
+        // can no longer be trusted as the initial one.
+        initialTitle = savedInstanceState?.getString(STATE_INITIAL_TITLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,8 +96,7 @@
         // has already changed the model.
         view.findViewById<Button>(R.id.createOrderTitleBottomSheetCancelBtn).setOnClickListener {
             CommonUtils.hideVirtualKeyboard(view.findViewById(R.id.createOrderTitleBottomSheetET))
-            // Restore the title that was shown when the sheet opened
-            initialTitle?.let { viewModel.onTitleChanged(it) }
+            discardEdits()
             this.dismissAllowingStateLoss()
         }
         // Accept needs no save step: afterTextChanged has already stored each edit, and this
@@ -79,20 +108,8 @@
 
         requireView().findViewById<EditText>(R.id.createOrderTitleBottomSheetET).limitMaxLength(35)
 
-        requireView().findViewById<TextView>(R.id.createOrderTitleBottomSheetET)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Stores the whole current text, then re-runs validation so the error observer
-                // sees the new title.
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onTitleChanged(editable.toString())
-                    viewModel.checkErrors()
-                }
-            }
-        )
+        requireView().findViewById<EditText>(R.id.createOrderTitleBottomSheetET)
+            .addTextChangedListener(titleWatcher)
 
         // Observers are bound to viewLifecycleOwner, so the requireView() calls inside the update
         // methods run only while the view exists.
@@ -105,10 +122,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INITIAL_TITLE, initialTitle)
+    }
+
+    // Runs when the sheet is left by back, a tap outside or a swipe. dismissAllowingStateLoss does
+    // not come through here, so accept keeps the edits.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        discardEdits()
+    }
+
+    /**
+     * Puts the initial title back into the model. The watcher is detached first, because the
+     * length-limited field would otherwise write its own text over the restored title.
+     */
+    private fun discardEdits() {
+        val title = initialTitle ?: return
+
+        view?.findViewById<EditText>(R.id.createOrderTitleBottomSheetET)
+            ?.removeTextChangedListener(titleWatcher)
+        viewModel.onTitleChanged(title)
+        viewModel.checkErrors()
+    }
+
     private fun updateViewState(viewState: DescriptionViewState) {
         Log.v(TAG, "ViewState: $viewState")
-        // Only the first emission is kept, because later states already carry the user's edits and
-        // overwriting would make cancel restore the edited text.
+        // Only the first emission is kept, and none if onCreate restored a title, because later
+        // states already carry the user's edits and would make cancel restore the edited text.
         if(initialTitle == null) {
             initialTitle = viewState.title
         }
